When a count is rejected for being outside the allowed range, the estimator's count config tells observers only which direction was exceeded. The rejected count and the range are thrown away, so the screen cannot say what the limit is or how far off the entry was. A second rejected count in the same direction also goes unnoticed until the first one is reset. Observers should be able to read the rejected count, the range, the direction, the nearest allowed count and the distance to it. Existing observers of the direction must keep working unchanged.

`outOfBoundsChanged` receives four things: the item, the count, the bounds as a pair, and a nullable direction. The present body stores only the direction in `outOfBoundsFlow`, and its own comment says that the count and bounds are dropped. An observer therefore learns that a limit was crossed, but not which number was rejected or what the limit was. To show a useful message, it would have to work out the bounds again for itself, and it has no way to recover the rejected count at all.

There is a second effect that is easier to miss. `outOfBoundsFlow` is a `MutableStateFlow`, and a state flow does not emit when the new value equals the current one. Two rejected counts in the same direction produce the same value, so the second one is silent unless `resetOutOfBoundFlow` runs in between. Once the count is part of the stored value, two different rejected counts are two different values, and collectors see both.

Take bounds of 2.0 to 12.0 and a count of 15.0 reported with some non-null direction. Today `outOfBoundsFlow` holds that direction and nothing else. If 20.0 is then reported with the same direction, the flow does not change. With the new state, the first call gives a notice with count 15.0, a nearest allowed count of 12.0 and an excess of 3.0. The second call replaces it with count 20.0, still 12.0 as the nearest allowed count, and an excess of 8.0. On the other side, a count of 0.5 gives 2.0 as the nearest allowed count and 1.5 as the excess.

I want to leave `outOfBoundsFlow` exactly as it is. It is public and typed to `OutOfBoundDirection?`, so changing its element type would break anything that collects it. The richer value goes into a separate `outOfBoundsNotice`, which is exposed as a read-only `StateFlow` over a private mutable one. Since nobody depends on the new property yet, there is no reason to let outside code write to it.

Another option would be to make `set` clamp the count to the bounds. That is a different behaviour, though: `set` currently stores and returns the count it is given when there is an item, and callers assign that result to their own `count.value`. Clamping would silently change the numbers on screen, and it still would not explain to the user why an entry was refused. I also considered a shared flow of events, but `resetOutOfBoundFlow` shows that a notification here is a state that lasts until it is cleared, so a state flow fits better.

`OutOfBoundsNotice` is a data class, because its equality decides when the state flow emits. It is nested in the config, so its short name does not spread into the package. `nearestAllowed` and `excess` are computed from the count and the range, so they cannot disagree with them. I avoid `coerceIn` for `nearestAllowed` because it throws when the minimum is greater than the maximum, and a notice should not be able to crash whoever reads it. A plain `when` returns one of the limits in that case.

The two flows have to move together. A null direction means there is nothing to report, so it must clear the notice as well, and `resetOutOfBoundFlow` must clear both. I write the notice before the direction in both places, so that a collector woken by the direction finds the matching notice, or its absence, already in place. The remaining gap is that `outOfBoundsFlow` is publicly mutable. Code that assigned null to it directly would leave the notice behind, so it still has to be checked that everyone clears it through `resetOutOfBoundFlow`.

One assumption deserves a check as well: the count passed to `outOfBoundsChanged` is probably the one that was attempted, not one that has already been corrected. If a caller passes a count that lies inside the bounds together with a direction, `nearestAllowed` is that count and `excess` is 0.0, which is harmless but says little. Reporting exactly the same count, bounds and direction twice still does not emit a second time, which is acceptable because nothing new has happened.

Tests should pin down the values above for a count over the maximum and for one under the minimum. They should also check that two different counts in one direction yield two notices, while `outOfBoundsFlow` still carries the plain direction. Finally, a null direction and `resetOutOfBoundFlow` should each leave both flows at null.

@@ -3,13 +3,16 @@
  * basket involved. The current count lives in a state flow seeded with quantity; getFlow exposes
  * it, and set writes to it only when an item is given. Bounds, per-unit multipliers and the piece
  * label come from the constructor arguments and fall back to interface defaults or fixed numbers.
- * Out-of-bound notifications are stored in outOfBoundsFlow for observers and cleared by
- * resetOutOfBoundFlow.
+ * Out-of-bound notifications are stored for observers in two forms: outOfBoundsFlow holds the bare
+ * direction, and outOfBoundsNotice holds the rejected count and its range as well. Both are
+ * cleared by resetOutOfBoundFlow.
  */
 package pl.lanrator.ui.screens.estimatorFresh.details.bottomsheet
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import pl.lanrator.data.basket.BasketSource
 import pl.lanrator.data.estimatorFresh.EstimationsPositions
@@ -35,13 +38,31 @@
     val outOfBoundsFlow: MutableStateFlow<OutOfBoundDirection?> =
         MutableStateFlow(null)
 
+    private val notice = MutableStateFlow<OutOfBoundsNotice?>(null)
+
+    /**
+     * The latest out-of-bound notification with the rejected count and its range, or null when
+     * there is none. Unlike outOfBoundsFlow, it also changes when another count is rejected in the
+     * same direction.
+     */
+    val outOfBoundsNotice: StateFlow<OutOfBoundsNotice?> = notice.asStateFlow()
+
     override fun outOfBoundsChanged(
         item: EstimationsPositions?,
         count: Double,
         bounds: Pair<Double, Double>,
         direction: OutOfBoundDirection?,
     ) {
-        // Only the direction is kept; the count and bounds passed in are dropped.
+        // The notice is written before the direction, so a collector woken by the direction can
+        // already read the matching notice.
+        notice.value = direction?.let {
+            OutOfBoundsNotice(
+                count = count,
+                min = bounds.first,
+                max = bounds.second,
+                direction = it,
+            )
+        }
         outOfBoundsFlow.value = direction
     }
 
@@ -59,6 +80,7 @@
         if (item == null) 0.0 else count.also { state.value = it }
 
     fun resetOutOfBoundFlow() {
+        notice.value = null
         outOfBoundsFlow.value = null
     }
 
@@ -81,4 +103,27 @@
             SwitchUnit.Piece -> unitShown ?: super.unitLabel(unit, item)
             else -> super.unitLabel(unit, item)
         }
+
+    /**
+     * Describes one rejected count together with the range it was checked against.
+     */
+    data class OutOfBoundsNotice(
+        val count: Double,
+        val min: Double,
+        val max: Double,
+        val direction: OutOfBoundDirection,
+    ) {
+
+        /** The count inside the range that is closest to the rejected one. */
+        val nearestAllowed: Double
+            get() = when {
+                count > max -> max
+                count < min -> min
+                else -> count
+            }
+
+        /** How far the count lies outside the range, or 0.0 when it lies inside. */
+        val excess: Double
+            get() = maxOf(count - max, min - count, 0.0)
+    }
 }
